When a terms link is valid but no installed app can open it, such as on a device with no browser, tapping it does nothing at all: no page opens and no message appears, so the user cannot tell whether the tap registered. The user should get a short message saying that no app can open the link, just as an invalid URL already gets one.

Today `onClick` takes the `Context` from the dialog's `a` field and runs `URLUtil.isValidUrl` on the link. If the link fails that check, the user sees the short toast "L'url n'est pas valide !". If it passes, the listener builds an `android.intent.action.VIEW` intent and checks `resolveActivity` against the package manager. It calls `startActivity` only when some app answers. When nothing answers, the `if` has no `else`. The comment in case 0 says so directly: the click does nothing and no toast is shown. So one of the three outcomes gives the user no feedback at all, and it is the outcome where the link is fine and the device is the problem.

The fix is an `else` branch on the `resolveActivity` check that shows a second short toast, "Aucune application ne permet d'ouvrir ce lien !". It matches the French wording, the `Toast.LENGTH_SHORT` duration and the trailing " !" of the existing message. The `resolveActivity` guard stays where it is. Catching `ActivityNotFoundException` around `startActivity` would also work, but the code already chose to check first, and the gap is only the missing feedback, not the approach. I also keep the message inline rather than pulling both texts into shared constants. The existing invalid-URL text is written out in each branch, and the listener is kept as flat, repeated blocks per `type`.

Because `case 0` and `default` repeat the same steps, the `else` has to go into both. Otherwise the file header's statement that every `type` takes the same steps would become false. The comment in `case 0` that says no toast is shown is now wrong, so it has to change to describe the new message while keeping the explanation of why `resolveActivity` is checked first. Nothing else moves. The null checks still throw at click time, the invalid-URL path is untouched, and `startActivity` still runs only when an activity resolves. The caller that builds the listener with `this`, the contact's terms URL and `0` keeps compiling unchanged, because the constructor and fields are untouched.

Two examples. Take the link "https://example.org/cgv" on a device where nothing handles VIEW for that URI. Today `isValidUrl` passes, `resolveActivity` returns null, and the click ends silently. With the change, the same path shows "Aucune application ne permet d'ouvrir ce lien !". Take an empty link "" instead. Today it fails `isValidUrl` and shows "L'url n'est pas valide !". It shows exactly that after the change too, because that branch is not touched. On a normal device with a browser, the valid link still opens and no toast appears.

A test should stub the package manager so that `resolveActivity` returns null. It should then assert that the new toast appears and that `startActivity` is never called, for `type` 0 and for some other value such as 1, so both branches are covered. A second case should pin that an invalid link still yields only the original toast. A third should confirm that a resolvable intent launches without any toast.

@@ -47,10 +47,12 @@
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(str));
                     // Checking resolveActivity first avoids an ActivityNotFoundException when no
-                    // installed app can open the URI. In that case the click does nothing, and no
-                    // toast is shown either.
+                    // installed app can open the URI. In that case the user gets a short toast
+                    // instead, so the click never ends silently.
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(intent);
+                    } else {
+                        Toast.makeText(context, "Aucune application ne permet d'ouvrir ce lien !", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(context, "L'url n'est pas valide !", Toast.LENGTH_SHORT).show();
@@ -67,6 +69,8 @@
                     intent.setData(Uri.parse(str));
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(intent);
+                    } else {
+                        Toast.makeText(context, "Aucune application ne permet d'ouvrir ce lien !", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(context, "L'url n'est pas valide !", Toast.LENGTH_SHORT).show();
